Four steps of the dialogue-practice exercise (show, rollback, overall feedback and feedback) wait for a view operation to complete and then move on. Each one spells out a full anonymous `SimpleCompletableSubscriber` with an `onCompleted` override just to run one or two calls. In the feedback step, that subscription also hangs off the end of a long parenthesised `if`. The follow-up action, which matters most, is buried in boilerplate. Make each step state its completion action directly and concisely. Ordering, threading, log messages and behaviour on error must stay exactly as they are.

The sequencing in these agents depends on what happens when a view operation finishes. `DialogueShowAgent` calls `runShowCompletion()` after `appendStem` completes, `RollbackAgent` calls `performRollback()` after its one-second timer, `OverallFeedbackAgentDp` calls `finishFeedback()` after `showFeedback`, and `FeedbackAgent` calls `runFeedbackDone()` and then `awaitAdditionFeedback()` after the result display. All four express this with an object expression that extends `SimpleCompletableSubscriber` and overrides only `onCompleted`.

The cause of the noise is that `SimpleCompletableSubscriber` is used here by subclassing, so even a single call needs a class header, an override and two closing braces. In `RollbackAgent` that makes four lines around one statement. A reader has to check each object to confirm that nothing but `onCompleted` is overridden, although the answer is the same every time.

`FeedbackAgent` has a second obstacle. The receiver of its `subscribe` call is a parenthesised `if` expression whose branches log and then call `showResult` or `showResultWithHint`. The opening parenthesis sits before the `if`, and the subscription starts after the last closing brace, so it is easy to read the block as a plain conditional and miss that its value is being subscribed to. Naming that value `display` separates choosing what to show from reacting when it is done.

For the subscriber I want one small file-private function, `completionSubscriber`, which takes a lambda and returns a `SimpleCompletableSubscriber` whose `onCompleted` runs it. The four call sites then become `.subscribe(completionSubscriber { ... })`. It stays private to this file because only these agents need it here, and it adds nothing to the public surface.

One alternative is to pass a bare lambda to `subscribe`. I reject it because that drops `SimpleCompletableSubscriber`, and with it whatever the base class does on an error or on subscription. That handling probably includes logging, and a bare completion callback in RxJava 1 treats errors in its own way. By still extending the same base class and overriding the same single method, I leave the error path untouched without having to know its details.

Another alternative is an extension on `Completable` that subscribes internally. It would be slightly shorter, but it would hide the `subscribe` call, and that call is what starts the work in each chain. It would also tie the helper to the receiver type of every call site. A function that only builds the subscriber leaves each chain readable as an ordinary Rx chain and leaves the choice of `subscribe` overload based on the same argument type as today.

Two concrete paths show that nothing moves. Suppose `overall` is an `Outcome.Success`. Today `showFeedback` receives `true`, and when it completes, the anonymous object's `onCompleted` calls `finishFeedback()` once. With the new form `showFeedback` still receives `true`, `onCompleted` invokes the lambda, and the lambda calls `finishFeedback()` once. If the operation fails instead, `onCompleted` does not run in either form, so `finishFeedback()` is not called and the inherited error handling applies.

For the feedback step, take a `Report` answer where `result` is not an `AnswerResult.Correct` and `retryAttempt` is 1. Today the `else` branch passes `true` for `retryAttempt < 2`, and completion runs `runFeedbackDone()` before `awaitAdditionFeedback()`. With the new form `display` holds the value of that same branch, evaluated at the same moment, and the lambda makes the two calls in the same order. With `retryAttempt` at 2 the argument is `false` in both forms.

Scope and threading deserve a short check. Inside the lambdas, unqualified calls such as `runShowCompletion()` and the `$name` in the log message resolve to the enclosing agent, which is what the current objects rely on too. The `observeOn(AppSchedulers.mainThread())` calls in the show and rollback chains stay directly before `subscribe`, so their completion actions still arrive on the main thread. The rollback delay comes from `Completable.timer(1, TimeUnit.SECONDS, ...)`, which I leave alone. I name the parameter `onDone` so that it does not read like the `onCompleted` method that calls it.

The existing judging tests construct `DialogueAnswerAgent` directly and exercise `evaluate`, `buildOutput` and `createTargets`, none of which are involved here. A useful test for this area would drive an agent with a view operation whose completion the test controls. It should assert that the follow-up does not run before completion, runs exactly once after it, and does not run at all on an error. For `FeedbackAgent` it should also pin that `runFeedbackDone()` comes before `awaitAdditionFeedback()`. Whether the entities can be faked easily still has to be checked.

@@ -81,6 +81,18 @@
 
 private const val TAG = "DialoguePracticeFragment"
 
+/**
+ * Builds a subscriber that runs onDone on completion. Everything else, errors included, is left to
+ * SimpleCompletableSubscriber.
+ */
+private fun completionSubscriber(onDone: () -> Unit): SimpleCompletableSubscriber {
+    return object : SimpleCompletableSubscriber() {
+        override fun onCompleted() {
+            onDone()
+        }
+    }
+}
+
 class DialoguePracticeFragment : BaseCCFragment<DialoguePracticeData>() {
     companion object {
         /**
@@ -463,11 +475,9 @@
             stemEntity.appendStem(sentence, (sentence as? DialoguePracticeSCStem)?.hint)
                 .subscribeOn(AppSchedulers.mainThread())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(object : SimpleCompletableSubscriber() {
-                    override fun onCompleted() {
-                        ExerciseLogger.log(TAG, "$name showDone")
-                        runShowCompletion()
-                    }
+                .subscribe(completionSubscriber {
+                    ExerciseLogger.log(TAG, "$name showDone")
+                    runShowCompletion()
                 })
         }
 
@@ -502,10 +512,8 @@
             rollbackEntity.updateSentence(current, rollbackStem)
                 .andThen(Completable.timer(1, TimeUnit.SECONDS, AppSchedulers.mainThread()))
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(object : SimpleCompletableSubscriber() {
-                    override fun onCompleted() {
-                        performRollback()
-                    }
+                .subscribe(completionSubscriber {
+                    performRollback()
                 })
         }
 
@@ -530,10 +538,8 @@
         override fun onOverallStart() {
             ExerciseLogger.log(TAG, "$name overallFeedback $overall")
             stemEntity.showFeedback(overall is Outcome.Success<*>)
-                .subscribe(object : SimpleCompletableSubscriber() {
-                    override fun onCompleted() {
-                        finishFeedback()
-                    }
+                .subscribe(completionSubscriber {
+                    finishFeedback()
                 })
         }
     }
@@ -565,7 +571,7 @@
             super.onOutputFinished()
             when (val answer = result.value) {
                 is DPScorerAnswer.Report -> {
-                    (if (result is AnswerResult.Correct<*>) {
+                    val display = if (result is AnswerResult.Correct<*>) {
                         ExerciseLogger.log(TAG, "$name feedback right: $result")
                         stemEntity.showResult(answer.scoreReport)
                     } else {
@@ -575,11 +581,10 @@
                             (processor.currentStem as? DialoguePracticeSCStem)?.hint,
                             retryAttempt < 2
                         )
-                    }).subscribe(object : SimpleCompletableSubscriber() {
-                        override fun onCompleted() {
-                            runFeedbackDone()
-                            awaitAdditionFeedback()
-                        }
+                    }
+                    display.subscribe(completionSubscriber {
+                        runFeedbackDone()
+                        awaitAdditionFeedback()
                     })
                 }
 
